When an order's completed flag changes, the orders pack ends up holding that order twice: once in the complete list and once, out of date, in the incomplete list, or the reverse. Deleting has the matching gap: if the pack still holds the order under the other flag, nothing is removed. Likes, views and follow orders should all behave the same way. After an update, the order should be only in the list that matches its current state. After a delete, it should be in neither. Refunded orders are not affected, and packs must still never change in place.

The pack keeps two lists per kind, complete and incomplete, and both public operations choose between them with `order.completed`. In `update`, a completed views order goes through `copy(completeViewsOrders = update(completeViewsOrders, order))`, and anything else goes to `incompleteViewsOrders`. Only one of the two lists is ever named in that `copy`, so the other one carries over whatever it held before.

That is fine while the flag stays the same, but an order is expected to start incomplete and become complete. The flag on the incoming order describes its new state, while the pack still files the entry under its old state. The comment on the views `update` says so openly: if the flag has flipped, the order is inserted into the new list while its old entry stays in the other one. The consequence is written down, but nothing prevents it.

Take a pack whose complete views orders have ids [9] and whose incomplete ones have [7]. Order 7 finishes and is passed to `update` with `completed` true. Under the present lines the complete ids become [9, 7] and the incomplete ids stay [7], so the same order is both finished and still running. With the new lines the complete ids are also [9, 7], but the incomplete ids become an empty list, because the id is taken out of the list that the flag did not pick.

`delete` has the same blind spot from the other side. Suppose the complete ids are [9, 7], the incomplete ids are [4], and a caller deletes order 7 using an object it fetched before the order finished, so `completed` is false. Today only the incomplete list is searched, 7 is not there, and the pack comes back with the same contents. The caller gets a perfectly ordinary return value and no hint that nothing happened. With the new lines the result is [9] and [4].

The two faults also feed each other. After the flip in the first example, deleting order 7 with its current flag clears it from the complete list only, and the old incomplete entry remains. Fixing `update` alone would stop new twins from appearing, but it would not help with a pack that already has one. The storage factory is typed on `OrdersPack`, so packs are probably kept between runs, and a saved one may well hold such a twin. I therefore want both operations to consider both lists.

For `update`, the flag still decides where the order is stored. The extra step is to remove the id from the opposite list in the same `copy`, so that no intermediate pack exists with the order in both places or in neither. For `delete`, the flag stops mattering altogether: the id is removed from the complete list and from the incomplete list, and the branch on `order.completed` goes away.

An alternative is to leave the pack alone and ask callers to delete the old version before updating. That depends on each caller knowing which state the pack currently holds, which is exactly the information it may lack. The two lists belong to the pack, so the rule that connects them belongs there too. Another option is to clean up duplicates whenever a pack is constructed, but that would alter packs assembled by the repository and would need a policy for which twin wins. With `update` the answer is already clear: the order just handed in is the current one.

Removal now takes part in all six public `delete` and `update` methods instead of three, which makes its present form awkward. Each kind has an overload taking an order and another taking an id, with identical bodies apart from the element type. I fold these into a single private `deleteOrder`, generic over the element and taking a small function that reads the id. I make it `inline`, so passing `{ it.id }` at each call costs no function object. A shared interface for the order types would also work, but it would reach into other classes for the sake of one property.

The semantics of that helper should not drift while it is being generalised. It still finds the first entry with the id, copies the list, removes at that index, and returns the same list instance when there is no match. That last point matters more than before, because in the common case the opposite list does not contain the order at all. An ordinary `update` then passes the opposite list through by reference and copies nothing extra.

I considered removing every match inside a list instead of just the first. Nothing in this problem needs it: the duplicate I am dealing with is one entry in each of two lists, and one removal from each handles it. Changing the rule within a single list would be a separate decision, and it would make the existing example in the comment, [9, 7, 5] with id 7 becoming [9, 5], only part of the story.

The new behaviour does rest on an assumption: within one kind, an id identifies the same order whether it is complete or incomplete. That is probably so, since the helpers already match on id alone, but it still has to be checked against where the ids come from. If the two states used independent numbering, removing from the opposite list could hit an unrelated order. Nothing crosses between kinds, though: a likes order with id 7 never touches the views or follow lists.

There is also an ordering effect to accept. If a stale incomplete version of an order arrives after the completed one, `update` moves the order back to the incomplete list, whereas today both entries would remain. I think last write wins is the right reading of an update, and nothing on the order that this code uses, just `id` and `completed`, could tell which version is newer. Keeping both would only hide the conflict.

Callers need no changes. The orders view state has `delete` methods for the three kinds, and the pack's own `delete` and `update` keep their names, parameters and return types. The only new function is private to the companion, so the public surface of a type that is probably saved stays as it is. The comments do need attention: the header and the views `update` and `delete` comments all describe the single-list behaviour, and they would be false afterwards.

Tests should pin the flip in both directions for each kind, checking both lists and not just the destination. They should delete with a flag that disagrees with the stored entry, and delete from a pack that starts with a twin, expecting both entries gone. An update where the opposite list lacks the id should return that list as the same instance, and the original pack should compare equal to its earlier contents after every call. One case with equal ids across kinds would guard against a list being paired with the wrong partner, which is the easiest slip to make in six similar methods.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's likes, views and follow orders in complete, incomplete and refunded lists, and
- * never changes a pack in place: every change returns a new copy. The public delete and update
- * methods use the order's completed flag to pick the complete or incomplete list of its kind. They
- * pass that list to a private companion helper, which matches entries by id and returns either a
- * new list or the old one unchanged. The refunded lists are set only by the constructor, so
- * callers must keep the returned pack.
+ * never changes a pack in place: every change returns a new copy, so callers must keep the returned
+ * pack. The public update methods store the order in the complete or incomplete list of its kind,
+ * as its completed flag says, and take its id out of the other one. The public delete methods take
+ * the id out of both. The private companion helpers match entries by id, and removal returns the
+ * old list unchanged when the id is not in it. The refunded lists are set only by the constructor.
  */
 package com.braririx.app.model.orders
 
@@ -45,45 +45,12 @@
         )
 
         /**
-         * Delegates to the id overload, so only the id of the given order matters, not its other
-         * fields.
-         */
-        private fun deleteViewsOrder(list: List<ViewsOrder>, order: ViewsOrder): List<ViewsOrder> = deleteViewsOrder(list, order.id)
-
-        /**
+         * The removal rule shared by all three kinds of orders; idOf reads the id of an entry.
          * Removes only the first entry with this id. If no entry matches, the same list instance
          * is returned. For example, ids [9, 7, 5] with id 7 become [9, 5].
          */
-        private fun deleteViewsOrder(list: List<ViewsOrder>, orderId: Long): List<ViewsOrder> {
-            val orderIndex = list.indexOfFirst { it.id == orderId }
-            return if (orderIndex >= 0) {
-                list.toMutableList().apply {
-                    removeAt(orderIndex)
-                }
-            } else list
-        }
-
-        private fun deleteLikesOrder(list: List<LikesOrder>, order: LikesOrder): List<LikesOrder> = deleteLikesOrder(list, order.id)
-
-        /**
-         * Same rules as deleteViewsOrder, for likes orders.
-         */
-        private fun deleteLikesOrder(list: List<LikesOrder>, orderId: Long): List<LikesOrder> {
-            val orderIndex = list.indexOfFirst { it.id == orderId }
-            return if (orderIndex >= 0) {
-                list.toMutableList().apply {
-                    removeAt(orderIndex)
-                }
-            } else list
-        }
-
-        private fun deleteFollowOrder(list: List<FollowOrder>, order: FollowOrder): List<FollowOrder> = deleteFollowOrder(list, order.id)
-
-        /**
-         * Same rules as deleteViewsOrder, for follow orders.
-         */
-        private fun deleteFollowOrder(list: List<FollowOrder>, orderId: Long): List<FollowOrder> {
-            val orderIndex = list.indexOfFirst { it.id == orderId }
+        private inline fun <T> deleteOrder(list: List<T>, orderId: Long, idOf: (T) -> Long): List<T> {
+            val orderIndex = list.indexOfFirst { idOf(it) == orderId }
             return if (orderIndex >= 0) {
                 list.toMutableList().apply {
                     removeAt(orderIndex)
@@ -147,31 +114,35 @@
     }
 
     /**
-     * Only the list chosen by the order's current completed flag is searched. An entry with the
-     * same id in the other list stays.
+     * Both the complete and the incomplete list are searched, because the pack may still hold the
+     * order under the other completed flag. Only the id of the given order matters, not its other
+     * fields.
      */
     fun delete(order: ViewsOrder): OrdersPack {
-        return if (order.completed) {
-            copy(completeViewsOrders = deleteViewsOrder(completeViewsOrders, order))
-        } else {
-            copy(incompleteViewsOrders = deleteViewsOrder(incompleteViewsOrders, order))
-        }
-    }
-
+        return copy(
+            completeViewsOrders = deleteOrder(completeViewsOrders, order.id) { it.id },
+            incompleteViewsOrders = deleteOrder(incompleteViewsOrders, order.id) { it.id }
+        )
+    }
+
+    /**
+     * Same rules as the views delete, for likes orders.
+     */
     fun delete(order: LikesOrder): OrdersPack {
-        return if (order.completed) {
-            copy(completeLikesOrders = deleteLikesOrder(completeLikesOrders, order))
-        } else {
-            copy(incompleteLikesOrders = deleteLikesOrder(incompleteLikesOrders, order))
-        }
-    }
-
+        return copy(
+            completeLikesOrders = deleteOrder(completeLikesOrders, order.id) { it.id },
+            incompleteLikesOrders = deleteOrder(incompleteLikesOrders, order.id) { it.id }
+        )
+    }
+
+    /**
+     * Same rules as the views delete, for follow orders.
+     */
     fun delete(order: FollowOrder): OrdersPack {
-        return if (order.completed) {
-            copy(completeFollowOrders = deleteFollowOrder(completeFollowOrders, order))
-        } else {
-            copy(incompleteFollowOrders = deleteFollowOrder(incompleteFollowOrders, order))
-        }
+        return copy(
+            completeFollowOrders = deleteOrder(completeFollowOrders, order.id) { it.id },
+            incompleteFollowOrders = deleteOrder(incompleteFollowOrders, order.id) { it.id }
+        )
     }
 
     /**
@@ -187,36 +158,55 @@
     }
 
     /**
-     * Only one list is touched. If an order's completed flag has flipped, it is inserted into the
-     * new list while its old entry stays in the other list.
+     * Stores the order in the list its completed flag picks and takes its id out of the other
+     * list, so an order whose flag has flipped moves across. For example, complete ids [9] and
+     * incomplete ids [7] become [9, 7] and [] when order 7 arrives as completed.
      */
     fun update(order: ViewsOrder): OrdersPack {
         return if (order.completed) {
-            copy(completeViewsOrders = update(completeViewsOrders, order))
+            copy(
+                completeViewsOrders = update(completeViewsOrders, order),
+                incompleteViewsOrders = deleteOrder(incompleteViewsOrders, order.id) { it.id }
+            )
         } else {
-            copy(incompleteViewsOrders = update(incompleteViewsOrders, order))
-        }
-    }
-
-    /**
-     * Same routing as the views update, for likes orders.
+            copy(
+                completeViewsOrders = deleteOrder(completeViewsOrders, order.id) { it.id },
+                incompleteViewsOrders = update(incompleteViewsOrders, order)
+            )
+        }
+    }
+
+    /**
+     * Same store-and-move rules as the views update, for likes orders.
      */
     fun update(order: LikesOrder): OrdersPack {
         return if (order.completed) {
-            copy(completeLikesOrders = update(completeLikesOrders, order))
+            copy(
+                completeLikesOrders = update(completeLikesOrders, order),
+                incompleteLikesOrders = deleteOrder(incompleteLikesOrders, order.id) { it.id }
+            )
         } else {
-            copy(incompleteLikesOrders = update(incompleteLikesOrders, order))
-        }
-    }
-
-    /**
-     * Same routing as the views update, for follow orders.
+            copy(
+                completeLikesOrders = deleteOrder(completeLikesOrders, order.id) { it.id },
+                incompleteLikesOrders = update(incompleteLikesOrders, order)
+            )
+        }
+    }
+
+    /**
+     * Same store-and-move rules as the views update, for follow orders.
      */
     fun update(order: FollowOrder): OrdersPack {
         return if (order.completed) {
-            copy(completeFollowOrders = update(completeFollowOrders, order))
+            copy(
+                completeFollowOrders = update(completeFollowOrders, order),
+                incompleteFollowOrders = deleteOrder(incompleteFollowOrders, order.id) { it.id }
+            )
         } else {
-            copy(incompleteFollowOrders = update(incompleteFollowOrders, order))
+            copy(
+                completeFollowOrders = deleteOrder(completeFollowOrders, order.id) { it.id },
+                incompleteFollowOrders = update(incompleteFollowOrders, order)
+            )
         }
     }
 }
